Loading the camera's media list does far too much work per file. Every entry with a createTime pays for a newly built date format and a full pattern parse. Each JSON call also builds its own Gson, so the mapping for FileInfo is worked out again every time, even for a single file's notice. On a card with many recordings this cost grows with the list and delays the media screens. Make reading a list and a single file cheaper, while start times, list contents, their order and the JSON output stay exactly as they are.

The expensive part of loading a list is `setStartTime`. `parseJSonData` calls it once for each file, and each call constructs a `SimpleDateFormat`, parses `createTime` with it, and throws the formatter away. Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar, number format and locale symbols, so it probably costs more than the parse itself. For a list of 500 files that have a `createTime`, this means 500 formatters that all hold the same pattern and the same `Locale.US`.

The second repeated cost is `Gson()`. `parseJSonData`, `parseFileInfo` and `convertJson` each create a new instance. Gson builds its type adapters by reflection and caches them inside the instance, so a new instance always starts with an empty cache. This matters most for `parseFileInfo`, because the dash cam screens call it with the description of one photo or video, and there the reflection is probably most of the work. A `Gson` instance is safe to share between threads, so one private instance in the companion object serves all three functions. It is created with the same defaults, so parsing and output do not change.

For the dates, the smallest step would be to share one `SimpleDateFormat`. Keeping it in the companion object is wrong, because that class is not thread-safe and nothing in these functions restricts them to one thread. Sharing one per list is safe, but every file would still go through the general pattern parser. The format is `yyyyMMddHHmmss`, which is fourteen digits at fixed positions, so the six numbers can be read straight from the text. I therefore put the work in a small private class, `StartTimeReader`. It is created once per list or once per single file, and it holds one calendar that it reuses for every entry.

The direct read must not change which texts are accepted. `SimpleDateFormat` is lenient: it tolerates trailing text after a complete match, and its last field may be shorter or longer than two digits. I do not want to copy those rules by hand. The direct read therefore accepts only a text of exactly `TIME_FORMAT.length` characters, all between '0' and '9'. Any other text goes to a `SimpleDateFormat` with the same pattern and locale as now. That formatter is created lazily, at most once per reader, so a well-formed list never builds one, and a list with odd values builds one instead of one per file.

Take `createTime` = "20240305142530". At present a new formatter parses it into a `Date`, and `startTime` becomes a calendar at 5 March 2024, 14:25:30 in the default time zone. With the reader, the fields are year 2024, month 3 minus 1 because `Calendar` counts months from zero, day 5, hour 14, minute 25 and second 30. The shared calendar is cleared before they are set, so the milliseconds are zero, as they are after a parse. The resulting instant is the same.

Out-of-range digits need the same care. For "20240230101010" the present code does not fail: the lenient parser rolls 30 February 2024 over to 1 March at 10:10:10. `GregorianCalendar` is lenient by default too, so setting day 30 in February rolls over in the same way. For this reason I add no range checks, since they would reject dates that get a start time today. An empty `createTime` is the other kind of input. Its length is not fourteen, so the formatter receives it and throws `ParseException`, and `startTime` is left untouched, as now.

The choice of calendar class matters. `Calendar.getInstance()` follows the device's default locale, and for some locales, such as Thai, it can return a Buddhist calendar in which year 2024 means something else. The present code avoids this because it parses with `Locale.US` and only hands the finished instant to the calendar. I keep that separation: the digits go into a `GregorianCalendar`, and only its milliseconds go into the `Calendar.getInstance()` that is stored as `startTime`. The stored calendar therefore has the same type and locale behaviour as before.

Each file still needs its own stored `Calendar`. The object is mutable and is assigned to the `FileInfo`, so sharing it would make all files show the last time that was read. Only the scratch calendar inside the reader is reused, and it never leaves the reader. Since that calendar is mutable state, the reader must stay local to one call, and its comment says so.

`setData` has a smaller inefficiency on the same path. It runs over the files twice, once to filter the videos and once to filter the photos, and then copies each filtered result into another `ArrayList`. One pass that adds each file to one of two lists avoids both the second walk and the extra copies. The order within each list stays the order of `files`, and `infoList` remains a separate copy. That copy matters because a caller passes its own list to `convertJson`.

Callers do not need to change. The public functions keep their signatures and return values, and `infoList`, `videoInfoList` and `pictureInfoList` are still `ArrayList`s that are replaced on each load. The screens that read these lists get the same files in the same order. `JsonParseException` is still caught where it is caught now, and a `ParseException` still leaves the file without a new start time.

Tests should compare the start time with what a `SimpleDateFormat` gives for an ordinary value, a rolled-over date such as 30 February, a thirteen-digit value, a value with trailing text, and an empty one. One list should mix these, so that a leftover field in the shared calendar would show up, and it should check that two files do not share a calendar. A run with a Thai default locale would pin the Gregorian reading. A last case should check that videos and photos keep their relative order. I would assert results rather than timings, since timings depend on the device.

@@ -7,6 +7,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -26,16 +27,64 @@
     private class MediaList(val file_list: List<FileInfo>?)
 
     /**
+     * Sets the startTime of files from their createTime. One calendar is reused for all of them,
+     * so a reader must stay local to one call.
+     */
+    private class StartTimeReader {
+        private val fields = GregorianCalendar()
+        private val format by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat(TIME_FORMAT, Locale.US)
+        }
+
+        fun setStartTime(info: FileInfo) {
+            val time = info.createTime ?: return
+            val millis = readDigits(time) ?: readFormatted(time) ?: return
+            info.startTime = Calendar.getInstance().apply { timeInMillis = millis }
+        }
+
+        /** The time when the text is exactly the digits of TIME_FORMAT, or null. */
+        private fun readDigits(time: String): Long? {
+            if (time.length != TIME_FORMAT.length || time.any { it !in '0'..'9' }) return null
+            fields.clear()
+            fields.set(
+                number(time, 0, 4),
+                number(time, 4, 6) - 1,
+                number(time, 6, 8),
+                number(time, 8, 10),
+                number(time, 10, 12),
+                number(time, 12, 14)
+            )
+            return fields.timeInMillis
+        }
+
+        private fun number(text: String, start: Int, end: Int): Int {
+            var value = 0
+            for (i in start until end) {
+                value = value * 10 + (text[i] - '0')
+            }
+            return value
+        }
+
+        /** Any other text, read as leniently as SimpleDateFormat does, or null. */
+        private fun readFormatted(time: String): Long? = try {
+            format.parse(time)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Parses a media list and keeps it; the listener gets true when the text was a list.
      */
     fun parseJSonData(data: String?, listener: OnCompletedListener<Boolean>?) {
         val files = try {
-            Gson().fromJson(data, MediaList::class.java)?.file_list
+            gson.fromJson(data, MediaList::class.java)?.file_list
         } catch (e: JsonParseException) {
             null
         }
         if (files != null) {
-            files.forEach { setStartTime(it) }
+            val reader = StartTimeReader()
+            files.forEach { reader.setStartTime(it) }
             setData(files)
         }
         listener?.onCompleted(files != null)
@@ -57,13 +106,21 @@
     }
 
     private fun setData(files: List<FileInfo>) {
+        val videos = ArrayList<FileInfo>()
+        val pictures = ArrayList<FileInfo>()
+        for (file in files) {
+            if (file.isVideo) videos.add(file) else pictures.add(file)
+        }
         infoList = ArrayList(files)
-        videoInfoList = ArrayList(files.filter { it.isVideo })
-        pictureInfoList = ArrayList(files.filter { !it.isVideo })
+        videoInfoList = videos
+        pictureInfoList = pictures
     }
 
     companion object {
         private const val TIME_FORMAT = "yyyyMMddHHmmss"
+
+        /** Shared, as each Gson works out the mapping of FileInfo anew. */
+        private val gson = Gson()
         private val instance = JSonManager()
 
         @JvmStatic
@@ -75,11 +132,11 @@
         @JvmStatic
         fun parseFileInfo(desc: String?): FileInfo? {
             val info = try {
-                Gson().fromJson(desc, FileInfo::class.java)
+                gson.fromJson(desc, FileInfo::class.java)
             } catch (e: JsonParseException) {
                 null
             }
-            return info?.also { setStartTime(it) }
+            return info?.also { StartTimeReader().setStartTime(it) }
         }
 
         /**
@@ -89,16 +146,7 @@
         fun convertJson(files: List<FileInfo>?): String? {
             if (files == null) return null
             instance.setData(files)
-            return Gson().toJson(MediaList(files))
-        }
-
-        private fun setStartTime(info: FileInfo) {
-            val time = info.createTime ?: return
-            try {
-                val date = SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time) ?: return
-                info.startTime = Calendar.getInstance().apply { this.time = date }
-            } catch (e: ParseException) {
-            }
+            return gson.toJson(MediaList(files))
         }
     }
 }
